The screenshots tab tests leave several admin paths unchecked. The post screen helper can untick only one app, so nothing shows that two unticked apps both get nothing, and no edit with every app ticked is ever saved. Nothing covers an admin who backs out of the delete dialog. The admin list check looks only at the top row. Editing is not checked to keep the shared screenshot id or to avoid writing extra documents. A fan's hidden edit icon is not checked either. Please cover these cases without weakening any existing check.

Each test in this class starts from the same four Firestore documents under shots. s1 and s3 belong to the team app, s2 to another app and s4 to the grand league. The timestamps are there only to order the rows. openTab signs in and opens the detail screen's screenshots tab. openPost builds the post screen from the intent the detail screen started last, then unticks one app's checkbox by tag. title and pressPost drive the post screen after that. The @Test methods use these helpers to check what a fan sees, what an admin sees and deletes, a post to several apps and an edit of one title.

The clearest limit is openPost. It takes exactly one String and clicks exactly one checkbox. Every post and every edit in the class therefore runs with exactly one app unticked. So nothing shows that the post screen respects more than one unticked box. Nothing shows either that an edit with every box ticked rewrites every copy. Both are real flows an admin can take, and the helper alone stops a test from reaching them.

My plan is to turn openPost's parameter into String... uncheckedApps and loop over it, clicking each tagged checkbox. Existing calls such as openPost(win11) still compile and do the same thing, so the current post and edit tests keep their meaning. A call with no arguments unticks nothing, which is exactly what the all-apps edit needs. I prefer this to a second helper: the two would differ only in the number of clicks, and the comment above openPost would have to explain two near-identical methods. The comment changes from "with one app unchecked" to "with the given apps unchecked".

The checkbox tags are package names. The existing edit test unticks win11 by tag and then finds that app's copy unchanged under a document keyed by the same id. It also expects the copy keyed "net.mobtown.team11" to be rewritten, so that app is a ticked box in the same layout. So "net.mobtown.team11" is a valid second tag to untick.

The new post test follows the existing one but unticks win11 and "net.mobtown.team11". It reads apps from the checkbox layout's child count, picks an image and titles it "Bench". After the seeds are dropped, it expects apps - 2 documents. None may carry either unticked package, and each must have the new title. It then checks the list count. Today, after a post with one box unticked, the admin sees the three visible seeds plus apps - 1 new rows, which the existing assertion writes as apps + 2. With two boxes unticked the same arithmetic gives 3 + apps - 2, so apps + 1. If the layout held four apps, the old test expects 3 new documents and 6 rows, and the new test expects 2 documents and 5 rows.

The two edit tests need the same seed: two copies of one screenshot keyed by app id, sharing screenshotId shot-1, titled Old, timestamp 5. I move that loop out of the existing edit test into a helper that writes both copies and returns the win11 id. That test used to look up win11 itself, so it now takes the id from the helper. The comment describing the copies moves with the loop. The helper uses RuntimeEnvironment exactly as the test did, so the import stays in use.

The new all-apps edit test seeds the copies, opens the tab as admin, and clicks the first row's ivEdit just as the existing edit test does. That way both tests reach the same row by the same path. It then calls openPost() with nothing unticked, sets "New" and posts. It expects both keyed documents to carry "New" and to keep screenshotId "shot-1".

The existing edit test gets sharper too. After the post, the rewritten copy should still carry screenshotId "shot-1", because an edit must not detach it from its sibling. storedIn(shots) should hold six documents, the four seeds plus the two copies, because an edit should write no new ones. The existing assertions on title, the changed timestamp and the unticked copy's old title all stay.

For deletion, the only current path presses BUTTON_POSITIVE. A test where the admin presses BUTTON_NEGATIVE guards against a dialog that deletes whatever the answer. After settle, s2 must still exist, the tab must still list three rows and four documents must remain stored. The seeds order the admin's top row as s2 (timestamp 9), and the existing test already relies on that to delete s2 first, so the cancelled row is s2 as well.

In the admin test, only rows.get(0) is checked today. The size is 3, so a wrong filter that showed s4 instead of s1 would still pass. Asserting that row 1 holds "ours new" and row 2 holds "ours old" pins both the order and the grand-league filter. With "theirs", "ours new" and "ours old" in fixed places, no row is left for "grand league". I also assert that the top row's ivEdit is shown for the admin, since the edit tests rely on clicking it.

For the fan, the delete icon is checked hidden, but the edit icon next to it is not. A fan who can open the edit screen could rewrite titles. Asserting that row 0's ivEdit is not shown closes that gap with the same pattern as the ivDelete check. I add no "theirs" or "grand league" check for the fan. Its two rows are already pinned to "ours new" and "ours old", so such a check would prove nothing.

Some edge cases. If only two apps were configured, the two-unticked post would create no documents. The loop would then assert nothing and the counts would still hold at 0 and apps + 1, which is correct. pressPost waits with idleUntil for the post screen to finish. If a post with fewer targets never finished, it would fail there loudly rather than pass quietly. The cancel test pauses nothing, because it is not about late deletes.

The class header lists what the admin tests do. It now says they also cancel a delete, post to the ticked apps and edit a title for some or all apps, so it stays true. The note about openPost needing a prior click still holds, and so does the description of the seeds.

Nothing here loosens an existing check. Each current assertion survives unchanged or gains neighbours, and callers of openPost with one argument behave as before.

@@ -4,8 +4,8 @@
  * method builds the collection path into shots first, because put writes under it. openTab signs
  * in and sets controller, detail and tab; openPost, title and pressPost then read detail and post,
  * so they only work after openTab and after a click that starts the post screen. Of the four seeds
- * a fan sees two rows and an admin three; the admin tests also delete, post a picked image to
- * several apps and edit a title.
+ * a fan sees two rows and an admin three; the admin tests also delete or cancel a delete, post a
+ * picked image to the checked apps and edit a title for some or all apps.
  */
 package com.zentania.dt11.app.fragments;
 
@@ -84,6 +84,18 @@
                 "leagueType", league, "timeStamp", time, "title", title, "width", 40, "height", 30));
     }
 
+    /**
+     * Writes two copies of one screenshot, keyed by app id and sharing screenshotId shot-1, title
+     * Old and timestamp 5, and returns the id of the second app.
+     */
+    private String putTwoCopies() {
+        String win11 = RuntimeEnvironment.getApplication().getString(R.string.app_id_win11);
+        for (String app : new String[]{"net.mobtown.team11", win11})
+            FirebaseFirestore.getInstance().collection(shots).document(app).set(map("id", app, "screenshotId", "shot-1",
+                    "packageName", app, "leagueType", "small", "title", "Old", "timeStamp", 5, "width", 40, "height", 30));
+        return win11;
+    }
+
     /** Signs in and opens the match's screenshots tab from the home page. */
     private List<String> openTab(String email) {
         signIn(email);
@@ -95,13 +107,14 @@
         return rows(tab.binding.recyclerView);
     }
 
-    /** Opens the post screen the tab just started, with one app unchecked. */
-    private void openPost(String uncheckedApp) {
+    /** Opens the post screen the tab just started, with the given apps unchecked. */
+    private void openPost(String... uncheckedApps) {
         // Builds the post screen from the intent the detail screen last started, so a post-image
         // or edit click must come first.
         post = Robolectric.buildActivity(PostScreenshotActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         settle();
-        ((CheckBox) post.binding.checkboxLayout.findViewWithTag(uncheckedApp)).performClick();
+        for (String app : uncheckedApps)
+            ((CheckBox) post.binding.checkboxLayout.findViewWithTag(app)).performClick();
     }
 
     /** The title box of the first picked image. */
@@ -125,6 +138,8 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("ours new"));
         assertTrue(rows.get(1).contains("ours old"));
+        // Neither is a fan offered the edit action on a row.
+        assertFalse(tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivEdit).isShown());
         // The delete icon exists in a fan's row but is hidden.
         assertFalse(tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).isShown());
         assertTrue(shown(tab.getView(), tab.getString(R.string.post_image)).isEmpty());
@@ -136,6 +151,9 @@
         // Three rows, not four: s2 now shows but the grand-league s4 still does not.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).contains("theirs"));
+        assertTrue(rows.get(1).contains("ours new"));
+        assertTrue(rows.get(2).contains("ours old"));
+        assertTrue(tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivEdit).isShown());
 
         View delete = tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete);
         assertTrue(delete.isShown());
@@ -154,6 +172,18 @@
         controller.pause().stop().destroy();
         settle();
         assertEquals(2, storedIn(shots).size());
+    }
+
+    @Test
+    public void adminCancellingADeleteKeepsTheScreenshot() {
+        openTab(ADMIN);
+        tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The top row is s2, the newest seed; it stays both stored and listed.
+        assertTrue(stored(shots + "/s2").exists());
+        assertEquals(3, rows(tab.binding.recyclerView).size());
+        assertEquals(4, storedIn(shots).size());
     }
 
     @Test
@@ -192,13 +222,32 @@
     }
 
     @Test
+    public void adminPostsNothingToAnyOfTheUncheckedApps() throws Exception {
+        openTab(ADMIN);
+        tap(tab.getView(), R.string.post_image);
+        String win11 = detail.getString(R.string.app_id_win11);
+        openPost(win11, "net.mobtown.team11");
+        int apps = post.binding.checkboxLayout.getChildCount();
+        pickImage(post, shown(post.getWindow().getDecorView(), post.getString(R.string.pick_image)).get(0));
+        title().setText("Bench");
+        pressPost();
+
+        List<DocumentSnapshot> docs = new ArrayList<>(storedIn(shots));
+        docs.removeIf(d -> d.getId().matches("s[1-4]"));
+        // Two apps were unchecked, so two fewer copies than there are apps.
+        assertEquals(apps - 2, docs.size());
+        for (DocumentSnapshot d : docs) {
+            assertNotEquals(win11, d.getString("packageName"));
+            assertNotEquals("net.mobtown.team11", d.getString("packageName"));
+            assertEquals("Bench", d.getString("title"));
+        }
+        // Three visible seeds plus one row per new copy.
+        assertEquals(apps + 1, tab.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editRewritesTheTitleOfTheCheckedAppsOnly() throws Exception {
-        String win11 = RuntimeEnvironment.getApplication().getString(R.string.app_id_win11);
-        // Two copies of one screenshot, keyed by app id and sharing screenshotId shot-1, title Old
-        // and timestamp 5.
-        for (String app : new String[]{"net.mobtown.team11", win11})
-            FirebaseFirestore.getInstance().collection(shots).document(app).set(map("id", app, "screenshotId", "shot-1",
-                    "packageName", app, "leagueType", "small", "title", "Old", "timeStamp", 5, "width", 40, "height", 30));
+        String win11 = putTwoCopies();
         openTab(ADMIN);
         tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivEdit).performClick();
         openPost(win11);
@@ -212,5 +261,25 @@
         assertNotEquals(5L, (long) stored(shots + "/net.mobtown.team11").getLong("timeStamp"));
         // The unchecked app's copy keeps its old title.
         assertEquals("Old", stored(shots + "/" + win11).getString("title"));
+        // The edited copy stays tied to its sibling, and no new documents are written.
+        assertEquals("shot-1", stored(shots + "/net.mobtown.team11").getString("screenshotId"));
+        assertEquals(6, storedIn(shots).size());
+    }
+
+    @Test
+    public void editWithEveryAppCheckedRewritesEachCopy() throws Exception {
+        String win11 = putTwoCopies();
+        openTab(ADMIN);
+        tab.binding.recyclerView.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        // No app is unchecked.
+        openPost();
+        title().setText("New");
+        pressPost();
+
+        for (String app : new String[]{"net.mobtown.team11", win11}) {
+            assertEquals("New", stored(shots + "/" + app).getString("title"));
+            assertEquals("shot-1", stored(shots + "/" + app).getString("screenshotId"));
+        }
+        assertEquals(6, storedIn(shots).size());
     }
 }
